The camera name field and the author field show their placeholder in fixed English: "Enter camera name..." and "Author / @creator (optional)". A screen that wants another language, or a hint that suits its own form, cannot ask for one. Let whoever builds either placeholder supply the text to show, including an empty one, and make sure the field follows when that text later changes. Size, color and opacity stay as they are. Anyone who supplies nothing keeps today's English wording, and every existing way of building these lambdas must go on working. Text supplied to any other variant has no effect.

Variants 7 and 8 both pass a string literal straight to TextKt.Text. The only thing an instance carries is its variant number, set by one of two constructors, so by the time invoke runs there is nothing to choose a different wording from. The styling is not the trouble: 14 sp for the camera name, 13 sp for the author, both at 35 percent opacity. What is missing is a way for the builder of the lambda to hand over the words.

I want the instance to hold an optional text beside the variant. A null there means that nobody supplied one, and the literal of the case is used. That keeps the English wording next to the case it belongs to, and both cases can ask the same small private helper for either the supplied text or their own fallback. The helper tests only for null, because an empty string is a legitimate choice for a form that wants no hint at all.

The obvious rival is to look the wording up as a string resource inside each case. That would help translation, but it needs new resource entries outside this class and still gives one wording to every screen. Taking a resource id in the constructor is worse: the signature with two ints already exists, and there the first value is dropped and the second becomes the variant. A resource id would collide with that meaning. A String as the second parameter is distinct, and callers can resolve it from resources themselves before building the lambda.

There is a trap in the flags. Both calls pass 3462 as the first changed-flags value, and its lowest group of bits is 6, which tells Text that its first parameter is static and never needs comparing. That is right for a literal and wrong for a value that can differ between compositions. If a field went from "Camera" to "Kamera" under 3462, Text could decide that nothing had changed and keep the old word. Passing 3456 clears just that 6, so Text compares the string itself, while the bits for color and font size stay as they are. I use 3456 for the fallback too; it costs one string comparison and saves a second branch.

Compatibility rests on the constructors. Existing code builds instances with a single number, such as 14, 16 or 19, and also with a pair such as changed and 24. Both forms stay and delegate to the new one with a null text. The pair still resolves to the two-int constructor, since an int never converts to a String, and its first argument is still not kept. The null in the delegating calls is unambiguous as well, because it cannot be passed as an int.

Some concrete values: new ComposeLambda(7) draws "Enter camera name..." today and does so afterwards. new ComposeLambda(7, "Nom de l'appareil") does not compile today; afterwards it draws that text at 14 sp with the same faded color. new ComposeLambda(8, "") gives an empty author hint, and new ComposeLambda(8, null) falls back to "Author / @creator (optional)".

A text supplied with any other variant is simply ignored. I considered throwing, but the two-int constructor already accepts an argument that it drops, and its comment says so, so documenting the same leniency fits the class better. What still has to be checked is how a screen holds on to the lambda: one that remembers its first instance forever will probably keep the first wording, and it would need to build a new instance when the text changes.

A test should pin down the fallback for 7 and 8 through each of the older constructors, a supplied text and an empty one for both, and a recomposition in which a new instance carries different words and the field shows them. That last case guards the flag value, which is the part someone could most easily put back by mistake.

@@ -36,8 +36,14 @@
      */
     public final int variant;
 
+    /**
+     * Text that cases 7 and 8 draw in place of their built-in English placeholder; null when the
+     * built-in text is wanted. No other case reads it.
+     */
+    private final String placeholder;
+
     public ComposeLambda(int i) {
-        this.variant = i;
+        this(i, null);
     }
 
     @Override
@@ -202,9 +208,12 @@
                     }
                 }
                 // Placeholder for the camera name field at 14 sp and 35 percent opacity; case 8 is
-                // the author placeholder at 13 sp with the same opacity.
-                TextKt.Text("Enter camera name...", null, Color.withAlpha(0.35F, Color.DEFAULT), TextUnitKt.getSp(14), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                // the author placeholder at 13 sp with the same opacity. Both may be given their
+                // own text, so the flags are 3456 and not 3462: the extra 6 would mark the text as
+                // static, and a changed text might then not be drawn.
+                String text = placeholderOr("Enter camera name...");
+                TextKt.Text(text, null, Color.withAlpha(0.35F, Color.DEFAULT), TextUnitKt.getSp(14), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 return unit;
             }
             case 8: {
@@ -216,8 +225,9 @@
                         return unit;
                     }
                 }
-                TextKt.Text("Author / @creator (optional)", null, Color.withAlpha(0.35F, Color.DEFAULT), TextUnitKt.getSp(13), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                String text = placeholderOr("Author / @creator (optional)");
+                TextKt.Text(text, null, Color.withAlpha(0.35F, Color.DEFAULT), TextUnitKt.getSp(13), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 return unit;
             }
             case 9: {
@@ -465,6 +475,22 @@
      * Only the second argument is stored as the variant; the first is not kept.
      */
     public ComposeLambda(int i, int i2) {
-        this.variant = i2;
+        this(i2, null);
+    }
+
+    /**
+     * Builds a variant with its own placeholder text, used by cases 7 and 8 and ignored by every
+     * other case. Null keeps the built-in text, while an empty string is drawn as given.
+     */
+    public ComposeLambda(int i, String placeholder) {
+        this.variant = i;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text given at construction, or the fallback when none was given.
+     */
+    private String placeholderOr(String fallback) {
+        return this.placeholder != null ? this.placeholder : fallback;
     }
 }
